Dialogs built on this base can only be sized as a fraction of the screen, so a width that suits a phone becomes far too wide on a tablet or in landscape. Let a dialog also state an optional upper limit, in dp, for its width and for its height. Dialogs that set no limit, and those sized by their content, must look exactly as they do now.

When the dialog starts, the window size comes from one multiplication per axis: a positive width gives screenWidth times that fraction, a positive height does the same with screenHeight, and anything else falls back to WRAP_CONTENT. Nothing bounds the product. A fraction is a reasonable description of a dialog on a phone, but it scales without end, and a short message stretched over most of a tablet is hard to read. A subclass that wants a sensible ceiling today has to rework the window attributes itself after the base has applied them.

I want a ceiling per axis that sits beside the fraction and does not replace it. Lowering the fraction is no answer, since the value that tames a tablet makes the phone dialog cramped. The limits should be in dp, because a pixel limit would mean a different physical size on each density. Dp also spares the setter from needing resources: a dialog may well be configured before it is attached, when asking for resources would fail. So the setters only store the number, and the conversion happens at start, where getResources() is already used to read the display metrics.

Take a tablet 2560 pixels wide with density 2 and a width of 0.8. The present lines give 2048 pixels, and with no limit set that remains the result. With a maximum width of 480 dp the limit converts to 960 pixels, and the smaller value, 960, wins. On a phone 1080 pixels wide with density 3 the same dialog computes 864 pixels, while the limit converts to 1440, so the phone keeps 864. The one setting therefore only bites where the fraction has grown too large.

The content-sized case deserves care. WRAP_CONTENT is a negative constant, so taking the minimum of it and a positive limit returns WRAP_CONTENT untouched. That is the behaviour I want to promise: the limit bounds a fractional size and does not bound content, which would need a different mechanism in the view's own measuring. The setter comments should say so, otherwise someone will set only a limit and wonder why nothing happens. Zero or less means no limit, matching how the fraction setters treat zero, and as the fields default to zero, existing dialogs such as ProgressDialog, which asks for a width of 1.0F, keep their full size.

Tests should pin four things: a fractional width above its limit is cut to the converted limit, one below it is left alone, a wrap-content axis stays WRAP_CONTENT even with a limit, and a dialog without limits gets the plain fraction. Height needs the same checks, plus one showing that limiting one axis leaves the other alone. Gravity is not affected by any of this, so a narrowed dialog is still placed by the gravity it was given.

@@ -33,6 +33,8 @@
     private int gravity = Gravity.CENTER;
     private float width;
     private float height;
+    private float maxWidth;
+    private float maxHeight;
     private int animations;
     private int dialogStyle;
     private boolean dimEnabled = true;
@@ -91,6 +93,22 @@
      */
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * Upper limit in dp for a width given as a fraction of the screen; 0 or less means no limit.
+     * A dialog that keeps its content's own width is not limited.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Upper limit in dp for a height given as a fraction of the screen; 0 or less means no limit.
+     * A dialog that keeps its content's own height is not limited.
+     */
+    public void setMaxHeight(float maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -163,6 +181,14 @@
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         params.width = width > 0 ? (int) (screenWidth * width) : WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = height > 0 ? (int) (screenHeight * height) : WindowManager.LayoutParams.WRAP_CONTENT;
+        // WRAP_CONTENT is negative, so the smaller value leaves a content-sized side as it is.
+        float density = getResources().getDisplayMetrics().density;
+        if (maxWidth > 0) {
+            params.width = Math.min(params.width, (int) (maxWidth * density));
+        }
+        if (maxHeight > 0) {
+            params.height = Math.min(params.height, (int) (maxHeight * density));
+        }
         params.windowAnimations = animations;
         if (dimEnabled) {
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
